The user's own message bubble in the live chat list always takes its colours from fixed theme roles. A screen that wants a different bubble has to change the primary background or the reversed text colour for everything else that uses them. Links in the bubble also share the text colour, so they cannot be given a colour of their own.

Let whoever renders a chat item choose the bubble's background, text and link colours, each one optional. A link should follow the chosen text colour unless it gets its own. Calls that choose nothing must look exactly as they do today.

The non-agent branch of ShowMessage draws the user's own bubble through LiveChatSenderMessage. That composable already accepts backgroundColor, textColor and linkColor, so the bubble can be recoloured in principle. ShowMessage, however, fills all three itself: the background comes from GenesisTheme.colors.primary.backgroundDefault, and both the text and the links come from GenesisTheme.colors.onSurface.textReversed. Neither LoadMessages nor ShowMessage has a parameter that reaches these values, so the choice ends inside the branch.

The only way to change the bubble today is therefore to change the theme roles. Those roles are general ones, so anything else that reads the primary background or the reversed text colour would change with them. Links are more restricted still. Because textColor and linkColor read the same role, no theme change can separate them, and a screen that wants links to stand out by colour has no way to ask for it.

I want the choice to travel as one value, so I introduce a small SenderMessageColors class with background, text and link. The alternative is three separate Color parameters on both LoadMessages and ShowMessage. That would repeat the same three defaults in two signatures, and it would add three more arguments to the call between the two functions. One grouped value keeps the signatures short and keeps colours that must work together in one place.

The theme defaults need a home as well. They are read inside a composable today, and GenesisTheme.colors probably needs a composable context, so they cannot safely be default values in the class constructor. I put them in a composable builder, themedSenderMessageColors, where every argument is optional. A caller can then override one colour and leave the others to the theme. A nullable class with a fallback for each colour at the point of use would also work, but it would leave the theme rules inside the drawing branch, where a caller cannot see them.

The link default deserves some care. The builder declares link with text as its default, not with textReversed. With no overrides the two are the same, because text itself defaults to textReversed. They differ when a caller sets only text: with a fixed textReversed default, links would keep the old colour and no longer match the text. Following text keeps the present rule that both match, and it applies that rule to customised bubbles too.

Some concrete values show the effect. Under the present lines, every user message gets primary.backgroundDefault behind textReversed text and textReversed links, whatever the caller wants. Under the new lines, a call that passes nothing evaluates themedSenderMessageColors() and reaches LiveChatSenderMessage with exactly those three values. A call that passes themedSenderMessageColors(link = Color.Yellow) keeps the background and the text from the theme and draws yellow links. A call that passes themedSenderMessageColors(text = Color.Black) gets black text and black links on the primary background.

One risk stays with the caller. Someone who replaces only the background keeps the reversed text, which is chosen for the primary background and may be hard to read on a pale one. I do not try to derive a readable text colour, because that would produce colours nobody asked for. The builder's documentation says that this combination has to be checked, and the existing remark about readability moves there along with the defaults it explains.

The new parameter goes last in both signatures and has a default, so calls with named or positional arguments keep their meaning. LoadMessages must also hand the value on in its ShowMessage call. Without that, ShowMessage would silently fall back to its own default and a choice made on LoadMessages would be lost. The one call shape to check is a trailing lambda used for onMessageAction, since that parameter is no longer the last one. Named arguments are the style of the call here, so such a call is probably rare, but it still has to be looked for.

The scope stays with the user's own bubble. Agent senders take the receiver path, and the new value is not meant for them, so the parameter name says sender. Making SenderMessageColors a data class is deliberate as well. The builder creates a new instance each time it runs, and value equality means that two instances with the same colours compare as equal when Compose checks whether a parameter has changed. The types also rest on one assumption: the theme roles are probably plain Compose Color values, and the compiler will confirm that.

A test should first pin the defaults: inside the theme, themedSenderMessageColors() returns primary.backgroundDefault for background and textReversed for both text and link. It should then check that setting only text also changes link, and that setting only link leaves text and background alone. A rendering test of LoadMessages with a user message and a distinctive background is worth having too, because it covers the hand-over to ShowMessage, which is the step most easily forgotten.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import life.league.genesis.commons.extension.isNotNullOrEmpty
@@ -32,6 +33,35 @@
 import life.league.livechat.presentation.livechat.model.MessageUIModel
 import life.league.livechat.presentation.livechat.model.ParticipantType
 
+/**
+ * Colours of the user's own sender bubble.
+ *
+ * [link] is separate from [text] so that links can be set apart from the words around them.
+ */
+internal data class SenderMessageColors(
+    val background: Color,
+    val text: Color,
+    val link: Color,
+)
+
+/**
+ * Builds [SenderMessageColors], taking every colour that is not given from the current theme.
+ *
+ * Text defaults to the reversed text colour so it stays readable on the primary background, and
+ * links follow [text] unless they get a colour of their own. A caller that replaces only
+ * [background] should check that the default text is still readable on it.
+ */
+@Composable
+internal fun themedSenderMessageColors(
+    background: Color = GenesisTheme.colors.primary.backgroundDefault,
+    text: Color = GenesisTheme.colors.onSurface.textReversed,
+    link: Color = text,
+): SenderMessageColors = SenderMessageColors(
+    background = background,
+    text = text,
+    link = link,
+)
+
 @Composable
 internal fun LoadMessages(
     itemValue: MessageUIModel,
@@ -39,6 +69,7 @@
     onLinkClick: ((url: String) -> Unit)? = null,
     onCarouselNavigation: ((CarouselNavigation) -> Unit)? = null,
     onMessageAction: ((messageState: MessageState, messageId: String) -> Unit)? = null,
+    senderMessageColors: SenderMessageColors = themedSenderMessageColors(),
 ) {
     when (itemValue.chatEventUI) {
         is AgentChatEventUI.OnParticipantJoined -> {
@@ -106,6 +137,7 @@
                 onLinkClick = onLinkClick,
                 onCarouselNavigation = onCarouselNavigation,
                 onMessageAction = onMessageAction,
+                senderMessageColors = senderMessageColors,
             )
         }
     }
@@ -119,6 +151,7 @@
     onLinkClick: ((url: String) -> Unit)? = null,
     onCarouselNavigation: ((CarouselNavigation) -> Unit)? = null,
     onMessageAction: ((messageState: MessageState, messageId: String) -> Unit)? = null,
+    senderMessageColors: SenderMessageColors = themedSenderMessageColors(),
 ) {
     // Only an AGENT sender takes the receiver path; a null sender or any other participant type
     // renders as the user's own bubble. Because the equality check needs a non-null sender, the
@@ -137,13 +170,13 @@
             onCarouselNavigation = onCarouselNavigation,
         )
     } else {
-        // Text and links both use the reversed text colour so they stay readable on the primary
-        // background.
+        // The bubble colours are the caller's choice and come from the theme when none is made.
+        // They apply to this branch only, not to agent messages.
         LiveChatSenderMessage(
             messageUIModel = itemValue,
-            backgroundColor = GenesisTheme.colors.primary.backgroundDefault,
-            textColor = GenesisTheme.colors.onSurface.textReversed,
-            linkColor = GenesisTheme.colors.onSurface.textReversed,
+            backgroundColor = senderMessageColors.background,
+            textColor = senderMessageColors.text,
+            linkColor = senderMessageColors.link,
             onLinkClicked = onLinkClick,
             onStateAction = remember(onMessageAction) {
                 { messageState: MessageState?, messageId: String? ->
